The selected payment row on the checkout review screen keeps parts of whichever payment mode it showed before. After a saved card, a row reused for a wallet, cash on delivery or UPI ID entry still shows the card number and a live CVV field. A saved card or UPI ID entry can also sit under the previous mode's heading. At checkout this is misleading. The row should show only what belongs to the selected mode, and its three forms should be separate enough that one cannot leak into another. Wording, logos, callbacks and typed text must stay as they are.

The row handled by `UpiIdHolder` has three forms. A saved card shows `savedCardContainer` with a card number and a CVV field. UPI without an intent flow shows `edVpa` for typing a VPA. Every other mode shows a summary made of a heading, an item name and possibly a logo. `bindPayment` has to turn one recycled view into any of these, so each bind must undo whatever the previous one did.

The present defaults only do part of that. Before the mode is examined, they hide `edVpa` and `messageVpaVerify` and show `tvPaymentItem` and `ivPaymentItem`. `savedCardContainer` is not among them. The card branch sets it to `View.VISIBLE`, and neither the defaults nor the summary branch sets it back, so the container stays open once a holder has drawn a card.

Take a holder that first binds a saved card and then binds a wallet mode whose `displayName` is "Wallets" and whose first list entry is named "MyWallet". Under the present code the second bind writes the heading from the `pay_by` string followed by "Wallets", sets the item to "MyWallet", and leaves the card number and CVV field on screen. With the new code `savedCardContainer` is hidden before the summary is drawn, so only the wallet heading, the item and its logo remain.

The leftover CVV field is also live. `cvvWatcher` is detached only inside the card branch, right before a new one is attached. In the wallet example the watcher from the first bind is still on `edCvv`, so typing there still calls `onSavedCardCVVChanged` although no card is selected. `vpaWatcher` has the same weakness, because its detach call sits inside the VPA branch, though `edVpa` itself is hidden in the other modes.

The reverse order leaks too. `setPaymentMode` is called only in the summary branch, so a holder that drew "Wallets" and then binds a saved card keeps the wallet heading above the card number. The VPA form has the same problem. In the new code both binding variables go back to null first, which is the value they have in a newly inflated row, so a reused row and a new one start out equal.

The smallest fix would be one more line in the defaults that hides `savedCardContainer`. I don't want to stop there, because the mode is currently decided twice: once in the `when` that derives `paymentItem`, and again in the `if` and `else if` that choose what to draw. The second decision has to repeat the UPI intent-flow test in negated form to skip the VPA case. That split makes it easy to miss a view, and the next payment mode would meet the same trap.

So I make one rule: `resetRow` hides every view that belongs to a mode, detaches both watchers and clears the heading and item, and then exactly one form is bound. The dispatch is a single `when` on the mode name. A card goes to `bindSavedCard`, UPI goes either to the summary or to VPA entry depending on the first entry's `intentFlow`, and everything else goes to `bindPaymentSummary`. Each form only turns on what it owns.

I leave the VPA entry code inside its branch of the `when`. It is used by one form only, and moving it would just re-indent a long listener without changing what it does. It does lose its own hiding calls and its detach call, since the reset already covers them. The assignment of `userVpa` to `paymentItem` goes as well: for UPI without an intent flow the summary branch is skipped, so that value never reaches `setPaymentItem`.

The summary has to give the same results as before. Net banking and wallets take the first entry's name, or null for an empty list, and `firstOrNull` expresses exactly that. Cash on delivery keeps its string and gets no logo. For the rest, a non-empty `cardBrandImage` still wins over the small logo URL, and with neither the image view stays hidden. For a first entry with an empty `cardBrandImage` and a small logo URL, both versions load the small logo.

The order around the "pac" handling matters. The `pay_by` prefix is decided from the original `paymentItem`, and only afterwards may the item be swapped for the first entry's display name when it matches `PaymentConfig.getPacName()`. I compute the prefix into a local before the swap, so the heading can't change. An empty list leaves the item alone, as it does now, because the fallback is the old value.

`PAY_LATER` and `PS` read their list with `get(0)`, which throws on an empty list that isn't null. I keep that access rather than quietly turning it into a fallback, because it is a separate question from stale views. The saved card's number is read the same way, and that stays too.

Typed text needs a deliberate choice. I don't clear `edCvv` or `edVpa` in the reset, because the same mode can be bound again, for example to show `savedCardCvvErrorMessage`, and wiping the CVV at that moment would be a worse defect than the one being fixed. The host, `ReviewOrderFragment`, implements the callbacks and probably holds the last reported CVV, so an emptied field could also disagree with it. Both watchers are detached in the reset, which makes no text change, so no callback fires from there.

One side effect is worth checking on a device. `savedCardContainer` is now hidden and shown again within a single bind of a card row, whereas before it simply stayed visible. `edVpa` already goes through that on each bind of the VPA form, so the pattern isn't new, but hiding a view can drop its focus. I would confirm that the keyboard behaves as before when a card row is rebound while the CVV field is in use. I should also confirm that the layout keeps `savedCardContainer` hidden by default and puts no view of another form inside it.

A test should reuse one `UpiIdHolder` and bind modes in sequence. Card then wallet should leave `savedCardContainer` gone, and text set on `edCvv` should produce no callback. Wallet then card should leave the heading null with the card number shown. Card then UPI without an intent flow should show `edVpa` and hide the container, the item label and the logo. Binding the same card twice should keep the typed CVV and report the next change once, which pins down that watchers do not stack.

@@ -384,16 +384,39 @@
     /**
      * Draws the currently selected payment mode. Depending on the mode it shows a name with logo,
      * a VPA entry and verify flow for UPI without an intent flow, or a saved card with CVV entry.
+     * Exactly one of these forms is bound at a time, always on a row that was reset first.
      */
     inner class UpiIdHolder(private val itemReviewPaymentModeBinding: ItemReviewPaymentModeBinding) : RecyclerView.ViewHolder(itemReviewPaymentModeBinding.root) {
 
         /**
-         * The watchers are kept so each bind can detach the one added by the previous bind;
+         * The watchers are kept so resetRow can detach those added by the previous bind;
          * without that, a recycled holder would stack watchers that all fire and call back with
          * stale payment options.
          */
         private var vpaWatcher: TextWatcher? = null
         private var cvvWatcher: TextWatcher? = null
+
+        /**
+         * Hides every mode-specific view, detaches the watchers and clears the bound texts, so each
+         * form only has to show what it owns. Typed VPA and CVV text is kept, because the same mode
+         * may be bound again while the user is filling it in.
+         */
+        private fun resetRow() {
+            itemReviewPaymentModeBinding.apply {
+                vpaWatcher?.let { edVpa.removeTextChangedListener(it) }
+                vpaWatcher = null
+                cvvWatcher?.let { edCvv.removeTextChangedListener(it) }
+                cvvWatcher = null
+                edVpa.visibility = View.GONE
+                messageVpaVerify.visibility = View.GONE
+                savedCardContainer.visibility = View.GONE
+                savedCardCvvErrorMessage.visibility = View.GONE
+                tvPaymentItem.visibility = View.GONE
+                ivPaymentItem.visibility = View.GONE
+                setPaymentMode(null)
+                setPaymentItem(null)
+            }
+        }
 
         fun bindPayment(paymentOption: RootPaymentModeInfoView, callbacks: AdapterReview.ReviewAdapterCallbacks) {
 
@@ -405,45 +428,24 @@
                 } else {
                     btnChangePaymentMode.visibility = View.VISIBLE
                 }
-                // These four defaults reset the row before the mode-specific branches show or hide
-                // parts of it.
-                edVpa.visibility = View.GONE
-                messageVpaVerify.visibility = View.GONE
-                tvPaymentItem.visibility = View.VISIBLE
-                ivPaymentItem.visibility = View.VISIBLE
-                // The mode name picks how paymentItem, the secondary text, is derived; for UPI it
-                // may instead switch the row into VPA entry.
-                val paymentHeader = paymentOption.rootPaymentMode.name
-                var paymentItem: String? = null
-                when (paymentHeader) {
-                    AppConstants.PaymentOptions.NETBANKING -> {
-                        if (!paymentOption.rootPaymentMode.list.isNullOrEmpty()) {
-                            paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.name
-                        }
-                    }
-                    AppConstants.PaymentOptions.WALLETS -> {
-                        if (!paymentOption.rootPaymentMode.list.isNullOrEmpty()) {
-                            paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.name
-                        }
-                    }
+                resetRow()
+                // The mode name picks the one form to bind: saved card, VPA entry or summary.
+                when (paymentOption.rootPaymentMode.name) {
+                    AppConstants.PaymentOptions.CARD -> bindSavedCard(paymentOption, callbacks)
                     AppConstants.PaymentOptions.UPI -> {
-                        // The name from the list is used only when the first UPI entry uses an
+                        // The summary is used only when the first UPI entry uses an
                         // intent flow; an empty or null list falls through to VPA entry.
                         if (paymentOption.rootPaymentMode.list?.takeIf { it.isNotEmpty() }?.get(0)?.intentFlow == true) {
-                            paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.name
+                            bindPaymentSummary(paymentOption)
                         } else {
                             // Without an intent flow the user has to enter and verify a VPA
                             callbacks.enableProceedButton(false)
-                            tvPaymentItem.visibility = View.GONE
-                            ivPaymentItem.visibility = View.GONE
                             edVpa.visibility = View.VISIBLE
-                            messageVpaVerify.visibility = View.GONE
                             buttonVerifyVPA.isEnabled = false
                             buttonVerifyVPA.alpha = 0.5f
                             // An edit after a VERIFIED or INVALID result resets the status to
                             // DEFAULT before the text is pattern-checked, so a stale verification
                             // can never carry over to an edited VPA.
-                            vpaWatcher?.let { edVpa.removeTextChangedListener(it) }
                             // The regex runs on the trimmed, lowercased text and needs one or more
                             // of letters, digits, spaces, dots, underscores or hyphens, then @,
                             // then one or more letters, digits, spaces, dots or hyphens.
@@ -498,84 +500,9 @@
                                 edVpa.setText("")
                                 (baseFragment.parentFragment as? CheckoutFragment)?.resetPaymentOptions = false
                             }
-                            // For VPA entry the secondary text is the user's VPA, although the
-                            // label that shows it was hidden above.
-                            paymentItem = paymentOption.userVpa
                         }
                     }
-                    AppConstants.PaymentOptions.COD -> {
-                        paymentItem = baseFragment.getString(R.string.cash_on_delivery)
-                    }
-                    AppConstants.PaymentOptions.PAY_LATER -> {
-                        // Uses the first list entry's display name, falling back to the mode's own
-                        // display name when the list is null or the name is null.
-                        paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.displayName ?: paymentOption.rootPaymentMode.displayName
-                    }
-                    AppConstants.PaymentOptions.PS -> {
-                        paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.name
-                    }
-                    else -> {
-                        paymentItem = paymentOption.rootPaymentMode.name
-                    }
-                }
-
-                var logoImageUrl: String?
-                if (paymentOption.rootPaymentMode.name == AppConstants.PaymentOptions.CARD) {
-                    savedCardContainer.visibility = View.VISIBLE
-                    tvPaymentItem.visibility = View.GONE
-                    ivPaymentItem.visibility = View.GONE
-                    savedCardCvvErrorMessage.visibility = if (paymentOption.showSavedCardCVVError.orFalse()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    cardNumber.text = paymentOption.rootPaymentMode.list?.get(0)?.cardNumber
-                    cvvWatcher?.let { edCvv.removeTextChangedListener(it) }
-                    // Only non-blank trimmed input is forwarded, so emptying the field doesn't
-                    // send a new CVV and the last value reported stays with the callback.
-                    cvvWatcher = edCvv.doOnTextChanged { text, _, _, _ ->
-                        if (!text.toString().trim().isBlank()) {
-                            callbacks.onSavedCardCVVChanged(text.toString().trim())
-                        }
-                    }
-                } else if (paymentOption.rootPaymentMode.name != AppConstants.PaymentOptions.UPI
-                        || paymentOption.rootPaymentMode.list?.takeIf { it.isNotEmpty() }?.get(0)?.intentFlow == true) {
-                    // COD and empty lists get no logo; otherwise the first entry's card brand
-                    // image is preferred and its small logo URL is the fallback.
-                    logoImageUrl = if (paymentOption.rootPaymentMode.name != AppConstants.PaymentOptions.COD && !paymentOption.rootPaymentMode.list.isNullOrEmpty()) {
-                        if (!paymentOption.rootPaymentMode.list?.get(
-                                        0)?.cardBrandImage.isNullOrEmpty()
-                        ) {
-                            paymentOption.rootPaymentMode.list?.get(0)?.cardBrandImage
-                        } else {
-                            paymentOption.rootPaymentMode.list?.get(0)?.logoUrl?.small
-                        }
-                    } else {
-                        null
-                    }
-                    // The "pay by" prefix is dropped when the item is "pac" or the mode name
-                    // matches either card name from PaymentConfig, all case-insensitive. Otherwise
-                    // a mode with display name "Wallets" is headed by the pay_by string, a space
-                    // and "Wallets".
-                    setPaymentMode((if (paymentItem.equals("pac", true)
-                            || paymentOption.rootPaymentMode.name.equals(PaymentConfig.getCreditCardName(),true)
-                            || paymentOption.rootPaymentMode.name.equals(PaymentConfig.getDebitCardName(),true)) {
-                        ""
-                    } else {
-                        "${baseFragment.getString(R.string.pay_by)} "
-                    }) + paymentOption.rootPaymentMode.displayName)
-                    // When the item matches the PAC name, the first list entry's display name
-                    // replaces it, keeping the old value if that name is null.
-                    if (paymentItem.equals(PaymentConfig.getPacName(), true) && paymentOption.rootPaymentMode.list.orEmpty().isNotEmpty()) {
-                        paymentItem = paymentOption.rootPaymentMode.list?.get(0)?.displayName ?: paymentItem
-                    }
-                    setPaymentItem(paymentItem)
-                    if (logoImageUrl != null) {
-                        ivPaymentItem.visibility = View.VISIBLE
-                        ivPaymentItem.setImageURI(logoImageUrl)
-                    } else {
-                        ivPaymentItem.visibility = View.GONE
-                    }
+                    else -> bindPaymentSummary(paymentOption)
                 }
 
                 // Both listeners are set on each bind, whichever branch ran, replacing those from
@@ -585,6 +512,73 @@
                 }
                 btnChangePaymentMode.setOnClickListener {
                     callbacks.onEditPaymentClicked()
+                }
+            }
+        }
+
+        /**
+         * Shows the saved card's number with its CVV entry, and the CVV error when it is flagged.
+         */
+        private fun bindSavedCard(paymentOption: RootPaymentModeInfoView, callbacks: AdapterReview.ReviewAdapterCallbacks) {
+            itemReviewPaymentModeBinding.apply {
+                savedCardContainer.visibility = View.VISIBLE
+                if (paymentOption.showSavedCardCVVError.orFalse()) {
+                    savedCardCvvErrorMessage.visibility = View.VISIBLE
+                }
+                cardNumber.text = paymentOption.rootPaymentMode.list?.get(0)?.cardNumber
+                // Only non-blank trimmed input is forwarded, so emptying the field doesn't
+                // send a new CVV and the last value reported stays with the callback.
+                cvvWatcher = edCvv.doOnTextChanged { text, _, _, _ ->
+                    if (!text.toString().trim().isBlank()) {
+                        callbacks.onSavedCardCVVChanged(text.toString().trim())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows heading, item name and logo for every mode that needs no input in this row.
+         */
+        private fun bindPaymentSummary(paymentOption: RootPaymentModeInfoView) {
+            val rootMode = paymentOption.rootPaymentMode
+            val firstOption = rootMode.list?.firstOrNull()
+            // PAY_LATER and PS expect a list that is either null or has at least one entry.
+            var paymentItem: String? = when (rootMode.name) {
+                AppConstants.PaymentOptions.NETBANKING,
+                AppConstants.PaymentOptions.WALLETS,
+                AppConstants.PaymentOptions.UPI -> firstOption?.name
+                AppConstants.PaymentOptions.COD -> baseFragment.getString(R.string.cash_on_delivery)
+                AppConstants.PaymentOptions.PAY_LATER -> rootMode.list?.get(0)?.displayName ?: rootMode.displayName
+                AppConstants.PaymentOptions.PS -> rootMode.list?.get(0)?.name
+                else -> rootMode.name
+            }
+            // COD and empty lists get no logo; otherwise the first entry's card brand image is
+            // preferred and its small logo URL is the fallback.
+            val logoImageUrl = if (rootMode.name == AppConstants.PaymentOptions.COD) {
+                null
+            } else {
+                firstOption?.cardBrandImage.takeUnless { it.isNullOrEmpty() } ?: firstOption?.logoUrl?.small
+            }
+            // The "pay by" prefix is dropped when the item is "pac" or the mode name matches either
+            // card name from PaymentConfig, all case-insensitive.
+            val headingPrefix = if (paymentItem.equals("pac", true)
+                    || rootMode.name.equals(PaymentConfig.getCreditCardName(), true)
+                    || rootMode.name.equals(PaymentConfig.getDebitCardName(), true)) {
+                ""
+            } else {
+                "${baseFragment.getString(R.string.pay_by)} "
+            }
+            // Runs after the prefix is chosen, which depends on the item's original value.
+            if (paymentItem.equals(PaymentConfig.getPacName(), true)) {
+                paymentItem = firstOption?.displayName ?: paymentItem
+            }
+            itemReviewPaymentModeBinding.apply {
+                setPaymentMode(headingPrefix + rootMode.displayName)
+                setPaymentItem(paymentItem)
+                tvPaymentItem.visibility = View.VISIBLE
+                if (logoImageUrl != null) {
+                    ivPaymentItem.visibility = View.VISIBLE
+                    ivPaymentItem.setImageURI(logoImageUrl)
                 }
             }
         }
